Every subbasin that is added to or removed from a precipitation method calls all registered listeners and fires a basin update on its own. Code that changes many subbasins in one operation therefore triggers the same round of work once per subbasin, and listeners run while the basin is only partly changed. Such code should be able to treat a run of changes as one, so that listeners and the basin are told once, when the run is complete. The modified and needs-compute state must stay correct throughout, and single changes must behave as they do now.

Adding and removing a subbasin both end in notifyActivated. That method sets the modified state and the needs-compute state, copies the listener list under its lock, calls prepare() on each handle and finally calls context.fireUpdate. notifyDeactivated has the same shape, except that it sets only the needs-compute state and calls execute(). Both methods deliver at once, and neither has a way to know that another change is about to follow.

The need shows up as soon as several subbasins change together. Take three removals on a method with two listeners. Under the present code each removal runs the full notification, so prepare() is called six times and the basin fires three updates. The first two rounds describe a basin that is still being taken apart, and whatever a listener works out in them is replaced by the third round.

The cause is that recording a change and announcing it are fused in one method body. The recording has to happen every time, because the flags are the truth about the method. The announcement only has to happen once the state has settled. I want to separate the two and let a caller say when a run of changes starts and ends.

So I introduce a public pair, beginUpdate and endUpdate, backed by a depth counter. While the depth is above zero, the notify methods still set their flags straight away, but the listener calls and the basin update are remembered instead of made. When the outermost endUpdate brings the depth back to zero, each remembered kind of notice goes out once, followed by a single context.fireUpdate. In the example above, the same three removals inside a group give two prepare() calls and one update.

One alternative is a bulk version of addSubbasin that takes a list. It would cover only that one case: a mix of additions and removals would still need something more, and so would a subclass that calls notifyDeactivated along the way. Subclasses probably also do work of their own around the single-subbasin calls, and a bulk method would have to route through those anyway. A bracket around whatever calls the code already makes fits all of these cases and leaves the existing signatures alone.

Another alternative is to defer the flags as well, which would also save the repeated pass over the stations. I decide against it. The flags are pushed to every station, and code that runs inside the group may ask whether the method is modified or needs a compute. Answering no after a subbasin has just been removed would be wrong. Setting the flags each time costs more than strictly necessary, but it keeps the state honest at every moment, and the last change in the group covers every station then present.

The two kinds of notice are not interchangeable, since one leads to prepare() and the other to execute(). A single pending boolean would lose one of them when both occur in a group. I keep a small list with at most one entry per kind, and a repeated notice moves its kind to the end. If a group raises an activation, a deactivation and another activation, the present code calls prepare(), execute() and prepare() on each listener with three updates. The new code calls execute() and then prepare() with one update, so the last call a listener gets is still the one that matches the last change.

Groups have to nest. A routine that opens a group may call another routine that does the same, and the inner one must not release the notices early. With the counter, the inner endUpdate only lowers the depth and returns, and the outer one delivers. A group in which nothing was raised delivers nothing at all, not even a basin update, because endUpdate returns when the pending list is empty. An endUpdate with no matching begin is a programming mistake, and letting the counter go negative would make a later beginUpdate ineffective, so that case throws an IllegalStateException.

Callers need to close the group in a finally block. If they do not, an exception in the middle leaves the depth above zero and listeners are never told again. I state this in the comment on beginUpdate, because the class cannot detect it. With the finally in place, a run that fails halfway still announces the changes that did happen, which is right, since the flags already reflect them.

Disposal needs attention too. dispose sets context to null, and a group may still be open at that point. The closing endUpdate would then find pending notices and call fireUpdate on a null reference. I clear the pending notices in dispose before the context goes. The depth stays as it is, so the matching endUpdate still balances and simply finds nothing to send. The basin model calls dispose on its snowmelt method, so a method going away while other code holds a group on it is not far-fetched.

On locking, the listener list already serves as its own lock, and I keep that rule for the copy taken before the handles are called. The depth and the pending notices share a separate lock, the pending list itself. Both the decision to hold back and the take-and-clear in endUpdate happen under it, so a notice raised at the moment a group closes is either delivered with the group or sent directly, never dropped. No listener is called while either lock is held, which keeps a listener free to register or remove handles or to raise a further notice. The depth belongs to the method and not to a thread, so a notice raised from another thread during a group waits for the end of that group as well.

With delivery in one place, the two copies of the listener loop become one helper that picks prepare() or execute(). Outside a group the order is what it is today: flags first, then every listener from a copy of the list, then the basin update with the same arguments. Handles register themselves through addListener and remove themselves through removeListener, and none of that changes. Because the copy is taken at delivery, a handle removed during a group is no longer called, and one that joins during a group hears the closing notice.

Nothing uses the grouping until a caller opts in, so existing behaviour is untouched on its own. Code that loops over subbasins can be wrapped afterwards, one place at a time. It still has to be checked whether context.addSubbasin fires updates of its own; if it does, those keep coming one per subbasin, because this class only controls the notices it sends itself.

A test should use a recording handle and count calls. It should pin down that one change outside a group gives one prepare() and one basin update. Three changes inside a group should give none before endUpdate and exactly one of each after it, with isModified already true in between. Further cases are a nested group that delivers only at the outer end, the mixed sequence that ends in execute() then prepare(), an empty group that stays silent, an unmatched endUpdate that throws, and a dispose inside a group followed by a quiet endUpdate.

@@ -4,7 +4,8 @@
  * isModified reads, a lock flag, and a list of ObserverHandle listeners. Station operations go
  * through context.getSnowmeltSeries(), so dispose, which nulls the context, must come last. Flag
  * setters push the same value to every station, and notifyActivated and notifyDeactivated set the
- * flags, call each listener on a copy of the list, and fire a basin update.
+ * flags, call each listener on a copy of the list, and fire a basin update. Between beginUpdate and
+ * endUpdate the flags are still set at once, but listeners and basin are told only at the end.
  */
 package hms.model.precip;
 
@@ -31,6 +32,13 @@
     */
    protected java.util.List listeners;
    
+   /**
+    * Notices held back by an open group, Boolean.TRUE for notifyActivated and Boolean.FALSE for
+    * notifyDeactivated, in the order last raised. Also the lock for updateDepth.
+    */
+   private final List pendingNotices = new ArrayList();
+   private int updateDepth = 0;
+   
    public PrecipMethod(BasinModel model)
    {
       context = model;
@@ -54,6 +62,12 @@
    
    public void dispose()
    {
+      // A group may still be open; its endUpdate must find nothing to send once the context is
+      // gone.
+      synchronized(pendingNotices)
+      {
+         pendingNotices.clear();
+      }
       context = null;
       // Listeners are detached from a copy so the list is not changed while it is iterated; the
       // list is cleared afterwards.
@@ -250,10 +264,50 @@
       locked = newVal;
    }   
    
+   /**
+    * Opens a group of changes. Until the matching endUpdate the flags are set as usual, but
+    * listeners are not called and the basin fires no update. Groups may be nested; call endUpdate
+    * in a finally block, or the listeners are never told again.
+    */
+   public void beginUpdate()
+   {
+      synchronized(pendingNotices)
+      {
+         updateDepth++;
+      }
+   }
+
+   /**
+    * Closes a group. The outermost call sends each kind of notice raised in the group once, in
+    * the order last raised, and then fires a single basin update; an empty group sends nothing.
+    */
+   public void endUpdate()
+   {
+      List due;
+      synchronized(pendingNotices)
+      {
+         if(updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+         
+         updateDepth--;
+         if(updateDepth > 0 || pendingNotices.isEmpty())
+            return;
+         
+         due = new ArrayList(pendingNotices);
+         pendingNotices.clear();
+      }
+
+      for(Iterator iter = due.iterator(); iter.hasNext();)
+         callListeners(((Boolean)iter.next()).booleanValue());
+      
+      context.fireUpdate("",false);
+   }
+
    protected void addSubbasin(Subbasin sub, String id)
    {
       // Adding and removing a subbasin both end in notifyActivated, which marks the method
-      // modified and needing a compute.
+      // modified and needing a compute. Wrap a run of them in beginUpdate and endUpdate to have
+      // the listeners called once.
       context.addSubbasin(id);
       notifyActivated();
    }
@@ -266,10 +320,39 @@
 
    protected void notifyDeactivated()
    {
-      // Listeners get execute() here and prepare() in notifyActivated, each called on a copy of
-      // the list, before the basin fires an update.
+      // Listeners get execute() here and prepare() in notifyActivated, before the basin fires an
+      // update; raiseNotice holds both back while a group is open.
       setNeedsCompute(true);
-      
+      raiseNotice(false);
+   }
+
+   protected void notifyActivated()
+   {
+      setModified(true);
+      setNeedsCompute(true);
+      raiseNotice(true);
+   }
+
+   private void raiseNotice(boolean activated)
+   {
+      Boolean notice = Boolean.valueOf(activated);
+      synchronized(pendingNotices)
+      {
+         if(updateDepth > 0)
+         {
+            // Each kind is kept once, at the position where it was last raised.
+            pendingNotices.remove(notice);
+            pendingNotices.add(notice);
+            return;
+         }
+      }
+
+      callListeners(activated);
+      context.fireUpdate("",false);
+   }
+
+   private void callListeners(boolean activated)
+   {
       List tempList;
       synchronized(listeners)
       {
@@ -279,30 +362,11 @@
       for(Iterator iter = tempList.iterator(); iter.hasNext();)
       {
          ObserverHandle temp = (ObserverHandle)iter.next();
-         temp.execute();
-      }
-      
-      context.fireUpdate("",false);
-   }
-
-   protected void notifyActivated()
-   {
-      setModified(true);
-      setNeedsCompute(true);
-
-      List tempList;
-      synchronized(listeners)
-      {
-         tempList = new ArrayList(listeners);
-      }
-
-      for(Iterator iter = tempList.iterator(); iter.hasNext();)
-      {
-         ObserverHandle temp = (ObserverHandle)iter.next();
-         temp.prepare();
-      }
-      
-      context.fireUpdate("",false);
+         if(activated)
+            temp.prepare();
+         else
+            temp.execute();
+      }
    }      
    
    /**
